While an image flies to its target, its size and its position run on different clocks. The position eases in and out, but the size changes at a constant rate of elapsed time. Early in the flight the image has already changed size noticeably while it has barely left the start view, and late in the flight the size lags behind the movement. The size should keep step with the progress along the path, start at the start view's size and arrive at the requested end size together with the target point. Path, duration and end callback stay as they are.

The update listener takes two readings of progress on every frame. For the size it calls ArithHelper.ratio with currentPlayTime and duration and scales the width and height offsets by the result. For the position it reads animatedValue, which the evaluator has already computed from the animator's own fraction. Nothing ties these two numbers together, and that is the whole defect.

They differ because ValueAnimator passes elapsed time through an interpolator before it hands the fraction to the evaluator. The creation of the animator here names no interpolator, so it is probably the platform default, which accelerates and then decelerates. currentPlayTime knows nothing about that easing. So the position follows the eased curve, while the size follows raw time, assuming ratio is the plain quotient its name and arguments suggest.

Take a start view 100 wide and an end width of 40, a quarter of the way through the duration. The present lines get a ratio of 0.25 and compute 100 - 60 * 0.25, so the layout width is 85. The default easing gives about 0.146 at that moment, and that is what the position uses. If the start y and the control y are both 0 and the end y is 100, the point has only reached a y of about 2. The image has shrunk by a quarter of the difference while it has hardly dropped at all.

With the size taken from the same fraction, that frame computes 100 - 60 * 0.146, about 91.2, which truncates to 91. At three quarters of the duration the order flips: raw time gives 55, while the eased fraction of about 0.854 gives 48. Halfway through, both readings are 0.5 and both give 70, so anyone checking only the midpoint would conclude that nothing is wrong.

The end of the run has a smaller version of the same problem. Play time is a clock reading, and the last frame can fall slightly after the nominal duration. With a duration of 300 and a final reading of 312, a plain quotient is 1.04 and the width comes out as 37 instead of 40. The image is removed when the animation finishes, so this is unlikely to be seen, but it still means the requested end size is not what gets applied. An animator fraction that ends at 1 gives exactly 40.

The smallest repair would be to replace the ratio with it.animatedFraction inside the listener. That gives correct numbers, and I considered stopping there. It would still leave the listener combining two sources by hand, with position interpolated in an evaluator and size interpolated beside it, and that split is what let them diverge in the first place. I prefer to make one animated value carry both.

So I introduce a small private FlyFrame holding a position, a width and a height, and animate from a start frame to an end frame. FlyFrameEvaluator receives one fraction and uses it for all three parts. The listener then has nothing left to calculate; it casts animatedValue to FlyFrame and applies it. If an interpolator is ever chosen explicitly, size and position will both follow it without further work.

Another option is to go the other way and put a linear interpolator on the animator, so that the position matches the raw-time size. That would also bring them into step, but it changes how the movement feels, which is the part that is right today. The size is the odd one out, so the size is what should move.

For the position I reuse BezierEvaluator instead of folding the curve into the new evaluator. It is a public nested type that takes and returns PointF, and other code may construct it, so its contract should not change. FlyFrameEvaluator holds one and passes it the two positions, which leaves the curve's arithmetic in one place. Since BezierEvaluator is an inner class, the new evaluator has to be inner as well in order to create it.

Size arithmetic keeps its present form: start plus difference times fraction, then toInt. I am not switching to rounding, because truncation costs less than a pixel and is unrelated to the timing. Growing and shrinking both work, since the difference may be negative. The offsetWidth and offsetHeight locals lose their only purpose once the evaluator works from the two end sizes, so they go, and so does the ArithHelper import.

Writing a frame to the view happens in a helper, applyFrame, used by the listener and also once before the animation starts. Today only x and y are set up front, with the size left to the listener. Applying the complete start frame there means the view has its starting width and height along with its starting position. The helper reads layoutParams, so it must run after addView, and it does.

Two boundary inputs deserve a thought. A start view that is not laid out yet measures 0, and the flight still begins from 0, as the function's comment already says; only the pace of growth changes. A duration of 0 makes the present code ask for the ratio of play time to zero, and what the helper returns for that would have to be checked. Afterwards no such division happens here, and the size relies on the fraction the animator supplies.

For callers, the signature of startFlyAnimation and its true result stay the same. A fragment creates the helper, sets an end listener and starts the flight, and it needs no adjustment. What it will notice is the intended difference: the image changes size slowly at first, faster in the middle and slowly again near the target. The file's opening comment and the function's comment should both say that size and position move together.

A test should pin the relation between the two rather than any particular easing. Driving the animator to a quarter of its duration with widths 100 and 40 should give 91 under the default easing, not 85, and the position on that same frame should match the curve at the same fraction. I would add the two ends, expecting exactly the start size at fraction 0 and exactly the requested size at fraction 1, plus one growing case such as 40 to 100. The midpoint alone proves nothing, because the present code passes there too.

@@ -1,7 +1,8 @@
 /*
  * Flies a drawable from a view to a target point. It adds a temporary ImageView to the container
  * and moves it along a quadratic Bézier curve. On each frame it also resizes the image from the
- * start view's size toward the requested end size. When the animation finishes it removes the
+ * start view's size toward the requested end size. Position and size are parts of one animated
+ * value, so they always show the same progress. When the animation finishes it removes the
  * image and calls the optional end listener. All positions are converted from window coordinates
  * to container coordinates, because the ImageView's x and y are relative to the container.
  */
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import com.quaronia.finevideo.utils.ArithHelper
 
 /**
  * 两点连线贝塞尔曲线动画
@@ -45,7 +45,9 @@
 
     /**
      * Always returns true. endPointX and endPointY are window coordinates. The start size is
-     * whatever startView measures now, which is 0 if it is not laid out yet.
+     * whatever startView measures now, which is 0 if it is not laid out yet. The image reaches
+     * endWidth and endHeight at the same moment as the end point, and its size follows the same
+     * easing as its movement on the way there.
      */
     fun startFlyAnimation(
         context: Context,
@@ -56,10 +58,6 @@
     ): Boolean {
         val startWidth: Int = startView.width //起始位置的宽
         val startHeight: Int = startView.height //起始位置的高
-        // The offsets can be negative, which makes the image shrink. For example, width 100 to 40
-        // gives -60, so halfway the width is 70.
-        val offsetWidth = endWidth - startWidth //目标位置宽高与起始位置的高的差
-        val offsetHeight = endHeight - startHeight
         val tempStart = IntArray(2) //记录起始位置坐标，因为起始位置相对于父控件的x，y并不总是0
         //同样的setX(float)和setY(float)也是采用此坐标值
         val parentViewTempStart = IntArray(2)//记录父控件起始位置坐标，因为父控件相对于父控件的x,y都为0
@@ -88,30 +86,19 @@
         // edits each frame.
         layout.addView(imageView)
         imageView.setImageDrawable(image)
-        // The image is placed at the start before the first frame so it does not flash at the
-        // container origin.
-        imageView.x = startPoint.x
-        imageView.y = startPoint.y
+        val startFrame = FlyFrame(startPoint, startWidth, startHeight)
+        val endFrame = FlyFrame(endPoint, endWidth, endHeight)
+        // The whole start frame is applied before the animation runs, so the image does not flash
+        // at the container origin and already has the start view's size.
+        applyFrame(imageView, startFrame)
         //创建动画
-        val valueAnimator = ValueAnimator.ofObject(BezierEvaluator(controlPoint), startPoint, endPoint)
+        val valueAnimator = ValueAnimator.ofObject(FlyFrameEvaluator(controlPoint), startFrame, endFrame)
             .apply {
                 // 动画过程中实时更新图片属性
                 addUpdateListener {
-                    // Size scales with ArithHelper.ratio of play time and duration, while position
-                    // follows the animator's own fraction through the evaluator.
-                    val ratio = ArithHelper.ratio(
-                        it.currentPlayTime,
-                        it.duration
-                    )
-                    val layoutParams = imageView.layoutParams
-                    // toInt truncates toward zero, so sizes can differ from the exact target by
-                    // under a pixel.
-                    layoutParams.width = (startWidth + offsetWidth * ratio).toInt()
-                    layoutParams.height = (startHeight + offsetHeight * ratio).toInt()
-                    imageView.layoutParams = layoutParams
-                    val point = it.animatedValue as PointF
-                    imageView.x = point.x
-                    imageView.y = point.y
+                    // Position and size were both computed from the animator's own fraction, so
+                    // nothing is derived from the play time here.
+                    applyFrame(imageView, it.animatedValue as FlyFrame)
                     if (imageView.visibility != View.VISIBLE) {
                         imageView.visibility = View.VISIBLE
                     }
@@ -133,6 +120,19 @@
     }
 
     /**
+     * Moves and resizes the flying image to match the frame. The image must already be in the
+     * container, because its layout params are edited in place.
+     */
+    private fun applyFrame(imageView: ImageView, frame: FlyFrame) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = frame.width
+        layoutParams.height = frame.height
+        imageView.layoutParams = layoutParams
+        imageView.x = frame.position.x
+        imageView.y = frame.position.y
+    }
+
+    /**
      * 动画结束监听
      */
     interface AnimationEndListener {
@@ -165,4 +165,43 @@
             return point
         }
     }
+
+    /**
+     * 动画某一时刻的位置和大小
+     *
+     * The position is in container coordinates and the size is in pixels.
+     */
+    private class FlyFrame(
+        val position: PointF,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * 位置和大小的估值器
+     *
+     * Uses one fraction for everything: the position follows the Bézier curve and the size changes
+     * linearly with that fraction.
+     */
+    private inner class FlyFrameEvaluator(controlPoint: PointF) : TypeEvaluator<FlyFrame> {
+
+        private val bezierEvaluator = BezierEvaluator(controlPoint)
+
+        override fun evaluate(fraction: Float, startValue: FlyFrame, endValue: FlyFrame): FlyFrame {
+            return FlyFrame(
+                bezierEvaluator.evaluate(fraction, startValue.position, endValue.position),
+                evaluateSize(fraction, startValue.width, endValue.width),
+                evaluateSize(fraction, startValue.height, endValue.height)
+            )
+        }
+
+        /**
+         * The difference can be negative, which makes the image shrink. For example, 100 to 40
+         * gives -60, so at fraction 0.5 the size is 70. toInt truncates toward zero, so sizes in
+         * between can be off by under a pixel.
+         */
+        private fun evaluateSize(fraction: Float, startSize: Int, endSize: Int): Int {
+            return (startSize + (endSize - startSize) * fraction).toInt()
+        }
+    }
 }
